The watermark is always stretched to fill the rectangle passed to setPosition. When the bitmap's shape differs from that rectangle, for example a square logo placed in a wide slot, the logo is visibly distorted in the recording. I want an opt-in mode that scales the watermark to fit inside the rectangle without distortion and centres it there. Stretching stays the default.

Right now setPosition turns the left, top, right and bottom output-pixel values straight into normalized device coordinates and builds mVertexArray from them. drawFrame then uploads the bitmap and draws the textured quad over exactly that area. The bitmap's own width and height never enter the geometry, so any mismatch between the bitmap's aspect ratio and the rectangle's becomes a stretch. The caller passes a RectF whose shape probably comes from layout rather than from the bitmap. A watermark source that hands out frames by index, as the caller does, makes it even less likely that the rectangle matches each bitmap.

The geometry has to be computed where the bitmap size is known, and that is only in drawFrame. So setPosition now stores the requested rectangle in a small array and still builds the stretched quad through a shared helper that holds the old conversion. A new setter turns on the keep-aspect-ratio mode. On each draw, a fit step compares the bitmap's width and height with the last size it fitted for. Only when they differ does it compute scale = min(rectWidth / bitmapWidth, rectHeight / bitmapHeight), centre the scaled box in the stored rectangle and rebuild the vertex buffer. Caching the fitted size matters because drawFrame runs every frame, and rebuilding a FloatBuffer each time would be wasteful. I considered letterboxing through texture coordinates instead. I rejected it: clamp-to-edge sampling would smear the border pixels over the unused area rather than leave it empty.

Every path that changes the inputs must clear the cached fitted size: a new setPosition and toggling the mode. Turning the mode off restores the stretched quad right away from the stored rectangle, so the next frame matches the default again. Fitting is skipped when no position has been set yet, since the default vertex array is probably BaseFilter's full-screen quad and there is no rectangle to fit in. It is also skipped for a non-positive bitmap size. A zero-width rectangle gives scale 0 and a degenerate quad. That is no worse than stretching to zero width.

Take an output of 1280 by 720, a rectangle of (1000, 20, 1260, 120) and a 200 by 200 bitmap. Today the quad spans x from 1000 to 1260 and y from 20 to 120, so the square logo is drawn 260 wide and 100 tall. With the mode on, scale = min(1.3, 0.5) = 0.5, so the logo becomes 100 by 100, placed at left 1080, top 20, right 1180, bottom 120. In device coordinates that gives l = 0.6875 and r = 0.84375, while t and b keep the rectangle's vertical extent. With the mode off, the output is identical to today.

A test should check the fitted vertices for a wide rectangle and for a tall one. It should check that turning the mode off brings back the stretched quad, and that switching to a bitmap of a different size refits while a same-sized bitmap does not rebuild the buffer. Existing callers never call the new setter, so their rendering stays unchanged.

@@ -21,6 +21,11 @@
     private final float[] identity = new float[16];
     private int textureId = -1;
     private Bitmap lastBitmap;
+    private final float[] position = new float[4];
+    private boolean hasPosition;
+    private boolean keepAspectRatio;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public WaterFilter(int width, int height) {
         super(width, height, FRAGMENT_SHADER_2D, GLES20.GL_TEXTURE_2D);
@@ -33,6 +38,45 @@
      * Left, top, right and bottom in output pixels, origin at the top left.
      */
     public void setPosition(float left, float top, float right, float bottom) {
+        position[0] = left;
+        position[1] = top;
+        position[2] = right;
+        position[3] = bottom;
+        hasPosition = true;
+        fittedWidth = 0;
+        fittedHeight = 0;
+        updateVertices(left, top, right, bottom);
+    }
+
+    /**
+     * When enabled, the watermark is scaled to fit inside the position rectangle without
+     * distortion and centred in it, instead of being stretched to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        fittedWidth = 0;
+        fittedHeight = 0;
+        if (hasPosition && !keep) {
+            updateVertices(position[0], position[1], position[2], position[3]);
+        }
+    }
+
+    private void fitToBitmap(int bitmapWidth, int bitmapHeight) {
+        if (!keepAspectRatio || !hasPosition || bitmapWidth <= 0 || bitmapHeight <= 0) return;
+        if (bitmapWidth == fittedWidth && bitmapHeight == fittedHeight) return;
+        float rectWidth = position[2] - position[0];
+        float rectHeight = position[3] - position[1];
+        float scale = Math.min(rectWidth / bitmapWidth, rectHeight / bitmapHeight);
+        float w = bitmapWidth * scale;
+        float h = bitmapHeight * scale;
+        float left = position[0] + (rectWidth - w) / 2;
+        float top = position[1] + (rectHeight - h) / 2;
+        updateVertices(left, top, left + w, top + h);
+        fittedWidth = bitmapWidth;
+        fittedHeight = bitmapHeight;
+    }
+
+    private void updateVertices(float left, float top, float right, float bottom) {
         float l = left / width * 2 - 1;
         float r = right / width * 2 - 1;
         float t = 1 - top / height * 2;
@@ -57,6 +101,7 @@
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
             lastBitmap = bitmap;
         }
+        fitToBitmap(bitmap.getWidth(), bitmap.getHeight());
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         drawFrame(textureId, identity);
